The voice-results tests leave gaps. Choosing a different alternative from the results dialog is only checked after the Google dialog. Nothing checks the same choice after the in-app recognizer. The recognizer test checks where the caret lands but never the text around it. Two cases are untested: choosing the alternative that is already in the text, and cancelling the Google dialog. The steps that open and lay out the results list are written out twice, so each new case would copy them again. Cover these cases so regressions in how dictated text is replaced show up.

Every test in this class starts from open(). That helper puts "hi there" in the editor, sets the caret at 2 and taps the mic. There are two tests today. The first feeds a single "hello" through the shadow recognizer and asserts the selection start is 8. It then checks the mic bar: progress 50 for an RMS of 5, and progress 0 and INVISIBLE after an error. The second sets the Google dialog preference and answers the started recognition intent with "hello" and "yellow". It checks that "hi hello there" appears, picks row 1 from the results list and expects "hi yellow there". It then goes through the text size dialog.

The first gap is in the recognizer test. Its comment says the result goes in "giving "hi hello there"", but only the caret position is asserted. A caret of 8 is also consistent with the text being inserted with different spacing. The test would still pass in those cases while the comment describes something nobody checks. Asserting the editor text next to the caret makes the comment a real check and pins both halves of the insertion.

The second gap is bigger. Replacing an inserted alternative through showResults is only tested after results arrive as an activity result from the Google dialog. The in-app recognizer delivers alternatives through triggerOnResults. That is a separate entry point, and it probably has to record the alternatives and the span it inserted so a later pick can replace that span. showResults is public and reads the same alternatives whichever way they arrived, so the recognizer path deserves the same test. If the recognizer path stopped remembering what it inserted, a pick would append or land in the wrong place, and nothing would catch it.

Two edge cases around that replacement are also unpinned. The first is picking row 0, the alternative already in the text. The expected outcome is no visible change: "hi hello there" stays "hi hello there". A faulty version might insert it a second time and give something like "hi hello hello there". The second case is picking row 0 and then row 1. That checks that a no-op pick keeps the tracked span correct, so "yellow" still replaces "hello" exactly once and gives "hi yellow there". I put both in one test because the second pick only means something after the first.

The third gap is cancellation. When the Google dialog comes back with RESULT_CANCELED and no data, the editor should be left alone: "hi there" with the caret still at 2, where open() put it. Today no test delivers a non-OK result at all. Cancelling is the common case when a user backs out of the system dialog. I pass null data because that is what a cancelled recognition usually returns. If the activity reads the results list without checking the result code, this test shows it.

Before adding cases I look at what each one would repeat. Each results-list interaction today needs showResults(), an idle of the main looper, a lookup of recycler_view_alone in the latest dialog, a measure and a layout at 500 by 500, and then findViewHolderForAdapterPosition(n).itemView.performClick(). That appears once in full, and again partly at the end for reading row 0's text size. With three more tests picking rows, copying it would bury what each test is about. So I move it into small private static helpers in the test class. One lays out the newest dialog's list and returns it. One calls showResults, idles and returns the laid-out list. One clicks a row by adapter position.

The comments that explain why idling and layout are needed move with the code. The comment about view holders being created only on layout now sits above the layout helper. The comment about showResults and idling now sits above the helper that opens the list. The comment on the row 1 pick and the one about laying out the newest dialog anew stay at their call sites. Both are still true there, because the helpers do exactly what the inline lines did.

I also move the payloads and the preference setup into helpers. One builds the recognizer Bundle under SpeechRecognizer.RESULTS_RECOGNITION from varargs alternatives. One builds the result Intent with RecognizerIntent.EXTRA_RESULTS. One writes "GOOGLE_OPTION" under record_google_dialogo_key, and another takes the next started activity and asserts its action is ACTION_RECOGNIZE_SPEECH. The new tests and the existing Google test all need these. The existing Google test keeps its own Application local, because its text size part still reads text_size_results_pref_key through it.

I considered giving open() parameters for the starting text and caret so that edges like a caret at 0 or at the end could be tested. I decided against it. The spacing rules the activity applies at those edges are not written down anywhere these tests can lean on, and guessing them would mean asserting behaviour I cannot ground. Every new expectation here follows from results the class already asserts: "hi hello there" after inserting "hello" at 2, "hi yellow there" after picking "yellow", and the untouched starting state from open().

I also considered splitting the first test into separate tests for the insertion, the RMS level and the error reset. That would shuffle checks without adding any. The task is to cover the missing cases, so the first test only gains its missing text assertion.

Here are concrete values on the current and new lines. In the recognizer test the results bundle holds ["hello"]. Today the only check is getSelectionStart() == 8. After the change the test also requires getText().toString() to equal "hi hello there", so an implementation that produced "hi hellothere" with the caret at 8 would now fail. In the new recognizer pick test the bundle holds ["hello", "yellow"]. After triggerOnResults the editor should read "hi hello there". After pick(showResultsList(activity), 1) it should read "hi yellow there", the same outcome the Google path already shows for the same inputs.

In the cancellation test, receiveResult is called with Activity.RESULT_CANCELED and null. The editor must still read "hi there" and getSelectionStart() must still be 2. The mic tap itself must not have moved the caret or inserted anything, which open() implies because it only clicks fab_mic.

No existing check is dropped or weakened. The Google test still asserts the started action, both editor texts, the checked size "14", the item "18", the stored preference "18" and the row's text size in pixels. The first test keeps its caret, progress and visibility assertions unchanged. The class comment at the top gains one sentence about the shared helpers and otherwise stays accurate. The only new imports would have been for helpers from other libraries, and none are needed, because every helper uses types the class already imports: Bundle, Intent, RecyclerView, ShadowDialog and PreferenceManager.

@@ -4,7 +4,8 @@
  * from the results dialog replaces the inserted alternative. open grants audio permission and
  * registers a recognition service so the platform reports recognition available. It puts "hi
  * there" in the editor with the caret at 2 and taps the mic. Each test then feeds results through
- * the shadow recognizer or an activity result.
+ * the shadow recognizer or an activity result. Shared helpers build those result payloads and open
+ * and lay out the results list so a row can be picked.
  */
 package com.valrelin.voztextotextovoz.vttv.ui;
 
@@ -65,16 +66,59 @@
         return activity;
     }
 
+    private static Bundle resultsBundle(String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        return results;
+    }
+
+    private static Intent resultsData(String... alternatives) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(alternatives)));
+    }
+
+    private static void useGoogleDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.record_google_dialogo_key), "GOOGLE_OPTION").commit();
+    }
+
+    private static Intent googleDialogStarted(VttvActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
+        return started;
+    }
+
+    // A RecyclerView creates view holders only on layout, so the list in the newest dialog is
+    // measured and laid out in 500 by 500 before a row can be read or clicked.
+    private static RecyclerView latestResultsList() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_alone);
+        list.measure(0, 0);
+        list.layout(0, 0, 500, 500);
+        return list;
+    }
+
+    // showResults opens a dialog listing the alternatives; idling lets it appear before it is
+    // looked up.
+    private static RecyclerView showResultsList(VttvActivity activity) {
+        activity.showResults();
+        shadowOf(activity.getMainLooper()).idle();
+        return latestResultsList();
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theMicBarShowsTheVoiceLevelAndTheCaretFollowsTheResult() {
         VttvActivity activity = open();
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello")));
         // The single result "hello" goes in at the caret, giving "hi hello there"; the caret then
         // moves to 8, the end of "hi hello".
-        recognizer.triggerOnResults(results);
-        EditText editor = activity.findViewById(R.id.et_main);
+        recognizer.triggerOnResults(resultsBundle("hello"));
+        EditText editor = activity.findViewById(R.id.et_main);
+        assertEquals("hi hello there", editor.getText().toString());
         assertEquals(8, editor.getSelectionStart());
 
         // An RMS level of 5 is expected to show as progress 50 on the mic bar.
@@ -90,29 +134,16 @@
     @Test
     public void aResultPickedAfterTheGoogleDialogReplacesTheInsertedOne() {
         Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.record_google_dialogo_key), "GOOGLE_OPTION").commit();
-        VttvActivity activity = open();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.getAction());
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("hello", "yellow")));
+        useGoogleDialog();
+        VttvActivity activity = open();
+        Intent started = googleDialogStarted(activity);
         // Two alternatives come back; the first, "hello", is inserted at the caret.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
-        EditText editor = activity.findViewById(R.id.et_main);
-        assertEquals("hi hello there", editor.getText().toString());
-
-        // showResults opens a dialog listing the alternatives; idling lets it appear before it is
-        // looked up.
-        activity.showResults();
-        shadowOf(activity.getMainLooper()).idle();
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_alone);
-        // A RecyclerView creates view holders only on layout, so it is measured and laid out in
-        // 500 by 500 before a row can be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, resultsData("hello", "yellow"));
+        EditText editor = activity.findViewById(R.id.et_main);
+        assertEquals("hi hello there", editor.getText().toString());
+
         // Picking row 1, "yellow", swaps it in place of the inserted "hello" instead of adding it.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(showResultsList(activity), 1);
         assertEquals("hi yellow there", editor.getText().toString());
 
         // TEXT SIZE checks the size in use (14); choosing 18 stores 18 and the list shows it
@@ -131,13 +162,55 @@
                 .getString(app.getString(R.string.text_size_results_pref_key), null));
         // The results list shows again after the size is saved, so the newest dialog is laid out
         // anew to bind row 0.
-        list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_alone);
-        list.measure(0, 0);
-        list.layout(0, 0, 500, 500);
+        RecyclerView list = latestResultsList();
         TextView item = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_alone);
         // applyDimension turns 18 sp into pixels with the display density, the unit getTextSize
         // reports.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, app.getResources().getDisplayMetrics()),
                 item.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void aResultPickedAfterTheRecognizerReplacesTheInsertedOne() {
+        VttvActivity activity = open();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // Two alternatives come back; the first, "hello", is inserted at the caret.
+        recognizer.triggerOnResults(resultsBundle("hello", "yellow"));
+        EditText editor = activity.findViewById(R.id.et_main);
+        assertEquals("hi hello there", editor.getText().toString());
+
+        // The results list works the same after the in-app recognizer as after the Google dialog:
+        // row 1, "yellow", takes the place of "hello".
+        pick(showResultsList(activity), 1);
+        assertEquals("hi yellow there", editor.getText().toString());
+    }
+
+    @Test
+    public void pickingTheInsertedResultLeavesTheTextAsItIs() {
+        useGoogleDialog();
+        VttvActivity activity = open();
+        Intent started = googleDialogStarted(activity);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, resultsData("hello", "yellow"));
+        EditText editor = activity.findViewById(R.id.et_main);
+
+        // Row 0 is the "hello" already in the text, so picking it changes nothing.
+        pick(showResultsList(activity), 0);
+        assertEquals("hi hello there", editor.getText().toString());
+
+        // The inserted span is still known afterwards, so row 1 replaces "hello" exactly once.
+        pick(showResultsList(activity), 1);
+        assertEquals("hi yellow there", editor.getText().toString());
+    }
+
+    @Test
+    public void aCancelledGoogleDialogLeavesTheTextUntouched() {
+        useGoogleDialog();
+        VttvActivity activity = open();
+        Intent started = googleDialogStarted(activity);
+        // Backing out of the dialog returns no results at all.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        EditText editor = activity.findViewById(R.id.et_main);
+        assertEquals("hi there", editor.getText().toString());
+        assertEquals(2, editor.getSelectionStart());
+    }
 }
